When the sponsor image of a quiz ad page fails to download, the spinner disappears and the user lands on a blank page. They have to tap through it. Pages whose ad fails to load are already skipped automatically. An ad whose image cannot be shown should be handled the same way: skipped when the user reaches it, or straight away if they are already on it.

Today there are two failure paths that end very differently. When the presenter reports a failed ad through onAdFailedToLoad, the fragment sets adFailedToLoad. Later, setUserVisibleHint sees that flag once the page becomes visible and asks QuizActivity to skip the page. When Picasso fails to fetch the image, the callback reaches onAdImageLoadFailed instead. That method only hides progressBar, and its own comment admits that no failure is reported. The page therefore stays in the pager with nothing on it. A missing image is just as useless to the user as a missing ad, so it should count as a failure too.

I want to reuse the mechanism that already exists rather than invent a second one. The skip logic in setUserVisibleHint is the getActivity / instanceof QuizActivity / skipAdFragment call wrapped in a try that swallows exceptions. I'll pull it into a small private helper so both paths share it. onAdImageLoadFailed then calls onAdFailedToLoad to record the failure, and the deferred skip in setUserVisibleHint keeps working unchanged. The image can also fail while the page is already on screen. In that case no further setUserVisibleHint(true) will arrive, so the failure handler checks getUserVisibleHint() and skips right away. I considered telling the presenter about the image failure instead, but the presenter has no failure entry point in the calls this fragment makes. The skip decision also already lives in the view, so keeping it here is the narrower choice.

There is one edge case. onStart can call refreshAd on a held ad, which runs displayAd and loadAdImage again. A first attempt might fail and a later one succeed. If the flag stayed set, the next time the page became visible it would skip an ad that is now displayed. So onAdImageLoaded clears adFailedToLoad just before handing the ad to QuizActivity. The presenter probably never calls displayAd after reporting onAdFailedToLoad, so clearing the flag on a real image success should not hide a genuine ad failure. If the fragment is detached when the callback fires, getActivity() is null and the helper does nothing. That matches today's behaviour.

Take an image URL that returns an error while the user is still two questions earlier. Today the spinner hides, adFailedToLoad stays false, and swiping to the page shows it empty. With the new code the flag becomes true, getUserVisibleHint() is false, so nothing happens yet. When the page becomes visible, setUserVisibleHint(true) calls skipAdFragment. Now take the same error while the user is already looking at the loading spinner. Today the page just goes blank. With the new code, skipAdFragment is called immediately.

A test should use a host QuizActivity and force the Picasso callback's onError. It should check that skipAdFragment is called once, either immediately when the page is visible or on the later visibility change when it is not. It should also check that a later onSuccess clears the flag, so a subsequent visibility change no longer skips.

@@ -144,18 +144,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A failed ad is skipped only once the user actually reaches its page; the skip is left to
-        // QuizActivity and any exception from it is swallowed.
+        // A failed ad is skipped only once the user actually reaches its page.
         if(isVisibleToUser && adFailedToLoad) {
-            try {
-                final FragmentActivity fragmentActivity = getActivity();
-                if(fragmentActivity instanceof QuizActivity) {
-                    ((QuizActivity)fragmentActivity).skipAdFragment();
-                }
-            }
-            catch (Exception e) {
-                // Ignore
-            }
+            skipFailedAd();
+        }
+    }
+
+    /**
+     * Leaves the skip of this failed page to QuizActivity; any exception from it is swallowed.
+     */
+    private void skipFailedAd() {
+        try {
+            final FragmentActivity fragmentActivity = getActivity();
+            if(fragmentActivity instanceof QuizActivity) {
+                ((QuizActivity)fragmentActivity).skipAdFragment();
+            }
+        }
+        catch (Exception e) {
+            // Ignore
         }
     }
 
@@ -349,6 +355,10 @@
             }
         }
 
+        // An image on screen means the page has something to show, so an earlier image failure no
+        // longer makes it skippable.
+        adFailedToLoad = false;
+
         final FragmentActivity fragmentActivity = getActivity();
         // A QuizActivity host receives this page's index together with the ad object.
         if(fragmentActivity instanceof QuizActivity) {
@@ -357,10 +367,15 @@
     }
 
     private void onAdImageLoadFailed() {
-        // A failed image only hides the spinner; no failure is reported, so the page stays without
-        // an image.
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+
+        // A page without its image is treated like an ad that failed to load: it is skipped when
+        // the user reaches it, or right away if the user is already on it.
+        onAdFailedToLoad();
+        if(getUserVisibleHint()) {
+            skipFailedAd();
         }
     }
 
